The agreement notice in the welcome dialog marks its two links with fixed character offsets that were counted by hand against the sentence. Any rewording of the notice, or a change to a document title, silently shifts the links onto the wrong characters, or breaks the dialog outright if the text gets shorter. The two links are also built from two near-identical blocks of code. The links should follow the bracketed document titles wherever they appear in the notice, so the wording can change safely. What users see today must stay the same.

The dialog builds a SpannableString from a literal sentence and attaches two anonymous ClickableSpan objects to it. The first covers offsets 4 to 10 and the second covers 11 to 17, both with SPAN_EXCLUSIVE_EXCLUSIVE. Each span opens a web page through UiNavigation.startWebViewActivity with its own address and a heading ("服务协议" or "隐私政策"). Each also overrides updateDrawState so the link has no underline and uses the app colour. The inline comments admit the weakness: editing the sentence means recounting these offsets.

The offsets are correct for today's sentence. "您可阅读" fills positions 0 to 3. "《" sits at 4, the four title characters at 5 to 8, and "》" at 9, so the exclusive end of 10 covers exactly "《服务协议》". "和" is at 10, and the second bracketed title runs from 11 to 16, which gives the range 11 to 17. The problem is not a wrong position today. The positions are tied to the wording by nothing except a comment.

That is fragile in two ways. If someone inserts a word before the first title, both links shift and highlight part of a title plus the characters before it, with no error at all. If the sentence gets shorter than 17 characters, setSpan throws an IndexOutOfBoundsException while the constructor runs. The dialog is created at app start, when the activity constructs it and registers itself as the listener. So this failure would block the very first screen. The title strings are also written twice, once inside the sentence and once as the web view heading, and nothing keeps the two in step.

My plan is to derive each link range from the text itself. Each document gets one title string. The notice is built from those titles, and at setup time the dialog searches the notice for "《" + title + "》" and puts a span over each match, brackets included. The brackets belong in the search key for two reasons. The current spans include them, and a bare title could also match inside unrelated wording.

I also considered keeping the offsets but computing them once into constants, or asserting them at startup. Both still need someone to keep numbers in sync with prose, which is exactly what I want to remove. Another option is Html.fromHtml with anchor tags. That brings URLSpan's default underline and click handling, so I would have to re-style it and intercept clicks to keep the in-app web view and its title argument. Searching for the bracketed title fits the sentence as it stands and keeps the visuals untouched.

The two anonymous spans differ only in address and title. I am folding them into one private static nested ClickableSpan that holds the context, the address and the title. Its updateDrawState keeps the current look: no underline, colour from UIUtils.getColor(R.color.app_color). Its onClick makes the same UiNavigation call with the same boolean flag as before. Making it static, with the context passed in explicitly, means the span does not depend on capturing the constructor parameter. I pass the context the constructor received rather than getContext(), because today's code uses that same object and I do not want to change which context starts the activity.

A small static helper does the search. It takes the SpannableString, the title, the address and the context. It uses indexOf on the string form to find the bracketed title, sets a span from the match start to start plus the marker length, and searches again from that end. The loop handles a notice that mentions the same document twice, giving every mention a working link. Starting the next search at the end of the previous match means two matches can never overlap.

If a title is missing from the notice, indexOf returns -1, the loop body never runs, and that document is simply not linked. This is the deliberate edge case. Leaving a reworded notice without one link is far better than highlighting the wrong characters or crashing startup. Because each title is defined once and the notice is assembled from those same constants, this mismatch cannot arise with the current text.

To keep the rendered text identical, the notice constant is the concatenation "您可阅读《" + the service title + "》和《" + the privacy title + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". With the titles "服务协议" and "隐私政策", this is character for character the present literal. The curly quotes around 同意 stay as they are.

Here is a worked example with the current wording. The search for "《服务协议》" returns 4, and the marker is six characters long, so the span is [4, 10), the same as the hard-coded range. The next search starts at 10 and finds nothing. For "《隐私政策》", the "和" at position 10 does not match, so the search returns 11 and the span is [11, 17), again the same as today. The second search from 17 finds nothing. So both spans, their styling and their targets match what the fixed offsets produce now.

Now a hypothetical rewording that puts "请" at the front of the sentence. Today's code would link "读《服务协议" and "和《隐私政策", which is wrong text opening the right pages. With the search, the spans move to [5, 11) and [12, 18) and still cover exactly the bracketed titles. If the privacy title were dropped from a shortened sentence of, say, 12 characters, today's setSpan with an end of 17 would throw. The search simply skips it.

The rest of the constructor stays as it is: cancel on touch outside is off, Back is swallowed, the window width is set from the screen width, the transparent highlight colour is kept, and LinkMovementMethod stays, since without it taps never reach the spans. The button handling and the listener interface are untouched, so the activity's onCancel and onAgree keep being called exactly as today. The public address constants keep their names and values. The two comments that explain the offsets become false, so they go, and the class header comment now describes the links as bracketed titles found in the notice rather than two stretches.

A test should pin down several things. For the default notice, getSpans on the built text should return exactly two ClickableSpan instances. getSpanStart and getSpanEnd should give 4 and 10 for the first and 11 and 17 for the second, and each span's flags should be SPAN_EXCLUSIVE_EXCLUSIVE. Running the helper on a string that lacks a title should add no span and throw nothing. A string containing a title twice should produce two non-overlapping spans. Clicking a span should pass the matching address and title to the web view call. updateDrawState should leave underlining off and set the app colour.

I am not adding a way for callers to supply their own notice text. That would widen the public surface without any current need. Keeping the titles and the notice private to the dialog confines the change to how the links are placed and built.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to accept the service agreement and privacy policy before the
  * app goes on. The constructor blocks dismissal by the Back key and by touches outside the dialog,
- * wires both buttons, and turns two stretches of the notice into links that open web pages. A
+ * wires both buttons, and turns the bracketed titles of both documents in the notice into links
+ * that open web pages. A
  * button click dismisses the dialog and reports onCancel or onAgree to the listener set through
  * setOnProtocolAndPrivacyDialogClickListener. A caller must register that listener before the
  * buttons do anything.
@@ -38,6 +39,19 @@
     public static final String USER_SERVER_AGREEMENT = "http://img.vendor.example/app/app_agreement/app_user_server_agreement.html";
     public static final String USER_PRIVATE_AGREEMENT = "http://img.vendor.example/app/app_agreement/app_private_agreement.html";
 
+    /**
+     * Titles of the two documents. Each link covers every 《title》 found in the notice, brackets
+     * included, and the title is also shown as the heading of the opened page.
+     */
+    private static final String SERVER_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVATE_AGREEMENT_TITLE = "隐私政策";
+
+    /**
+     * Notice shown above the buttons. The link positions are looked up in this text, so it can be
+     * reworded freely as long as the bracketed titles stay in it.
+     */
+    private static final String NOTICE = "您可阅读《" + SERVER_AGREEMENT_TITLE + "》和《" + PRIVATE_AGREEMENT_TITLE + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
     private OnProtocolAndPrivacyDialogClickListener mListener;
 
     public ProtocolAndPrivacyDialog(Context context) {
@@ -67,40 +81,30 @@
         tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spanableInfo = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // This span covers offsets 4 to 10, the characters 《服务协议》 including the brackets; editing
-        // the sentence means recounting these offsets.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, USER_SERVER_AGREEMENT, true, "服务协议");
-            }
-
-            // Links are drawn in the app colour and without an underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(R.color.app_color));
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 11 to 17 cover 《隐私政策》, skipping the 和 at offset 10.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, USER_PRIVATE_AGREEMENT, true, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(R.color.app_color));
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanableInfo = new SpannableString(NOTICE);
+        // The link ranges are found from the bracketed titles, so no offsets need recounting when
+        // the notice changes.
+        linkTitle(spanableInfo, SERVER_AGREEMENT_TITLE, USER_SERVER_AGREEMENT, context);
+        linkTitle(spanableInfo, PRIVATE_AGREEMENT_TITLE, USER_PRIVATE_AGREEMENT, context);
         tv.setText(spanableInfo);
     }
 
     public void setOnProtocolAndPrivacyDialogClickListener(OnProtocolAndPrivacyDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every 《title》 in the text, brackets included, as a link that opens the given page.
+     * A title missing from the text is left unlinked rather than linking the wrong characters.
+     */
+    private static void linkTitle(SpannableString text, String title, String url, Context context) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            text.setSpan(new AgreementLinkSpan(context, url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(marked, end);
+        }
     }
 
     @Override
@@ -124,4 +128,31 @@
 
         void onAgree();
     }
+
+    /**
+     * Link drawn in the app colour and without an underline; a tap opens the page in the in-app
+     * web view with the document title as heading.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Context mContext;
+        private final String mUrl;
+        private final String mTitle;
+
+        AgreementLinkSpan(Context context, String url, String title) {
+            mContext = context;
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UiNavigation.startWebViewActivity(mContext, mUrl, true, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(UIUtils.getColor(R.color.app_color));
+        }
+    }
 }
